On the new scan screen, a scan only finishes once both the waybill number and the recipient's mobile have been read. When the number is found but the mobile cannot be read (a smudged or covered label, poor light, or no phone printed at all), the scanner keeps asking for frames and running OCR indefinitely. The screen never gets a result, and the user has to stop by hand. The owner of the scanner should be able to set an optional time limit. Once the waybill number has been waiting that long for a mobile, the scan should finish with what was found. Without a limit, behaviour stays as it is today.

Today `FrameDecoder.handleMessage` decides after every frame whether the scan is over, using `express.isFullyRecognized() && !express.isStopped()`. If that is false it sends `R.id.decode_failed`. While `state` is `PREVIEW`, the main-thread `handleMessage` answers by calling `requestPreviewFrame` for the next frame. Only `decode_succeeded` moves the state to `SUCCESS` and calls `manager.handleDecode(message.obj)`. Nothing else ends a scan except `stopScan` and `quitSynchronously`, and `stopScan` makes `complete` false for good, so the manager never gets a success.

So the loop has no way out when the barcode reads but the phone number never does. `decode` keeps going after the number is locked: while `express.isMobileEmpty()` and the device is still, it renders a greyscale bitmap, optionally runs the quality check, and runs text recognition on every frame. If the label simply has no readable mobile, that is unbounded OCR work and a screen that never reports. The number is already on the `EventBus`, because the frame that locked it returned `changed`. The manager's success path, however, is never taken.

What I want is an opt-in limit measured from the moment the waybill number became known. I will not measure it from `startTime`. That clock starts when the scan starts, and pointing the camera at the barcode can itself take a while; a limit counted from there would sometimes give up on the mobile only a moment after the number appeared. Measuring from the number's arrival means "give the phone this long once we know which parcel it is".

I considered reading the limit from a Hawk setting, as `scanOptimization` is read. That would need a new key in `HawkKey`, which lives elsewhere, and it would add a stored setting. A setter on `CaptureActivityHandler` keeps the choice with whoever creates the handler, which is `QRCodeViewManager`. It also leaves every current call unchanged: the default of zero means the limit is off, and a value of zero or less keeps today's behaviour exactly. The value is written on the main thread and read on the decode thread, so the field is `volatile`. A change takes effect from the next decoded frame, even in the middle of a scan.

In `FrameDecoder` I keep a timestamp, `orderNoFoundAt`. It is set after each decode attempt when it is still zero and `express.isOrderNoEmpty()` has become false. I set it after `decode` returns rather than next to `lockOrderNoIfEmpty`, because `textRecognizer.extractOrderNo` writes into the same scan result. The number can probably arrive through OCR as well as through the barcode, and checking the result afterwards catches both routes. The check that the limit has passed needs all of the following: a positive limit, a recorded time, a still-empty mobile, and `SystemClock.elapsedRealtime() - orderNoFoundAt` at or above the limit. It is OR'ed with `isFullyRecognized()` inside the existing `&& !express.isStopped()`. A stopped scan therefore still never completes, and `setComplete` receives the combined value.

The timestamp has to be forgotten together with the scan. `restartPreviewAndDecode` currently posts `express::reset` to the decode thread. I replace that with a `reset` on `FrameDecoder` that calls `express.reset()` and clears `orderNoFoundAt`. Posting it keeps the existing guarantee in the comment there: it runs after any frame still being decoded, so a stale time from the previous parcel cannot end the next scan early.

There is a subtlety in what reaches `manager.handleDecode`. `message.obj` is the copy made only when the frame `changed`. When the scan ends because the limit passed, the deciding frame usually added nothing, so `result` would be null. The manager would then be told the scan succeeded while receiving no data. In that overdue case I build the same deep copy that the changed path builds. The Gson round trip moves into a small helper so both places share it. I restrict this to the overdue case so that a full recognition sends exactly what it sends today. That frame is the one that filled the mobile, so it has `changed` set and already carries a copy. The extra copy is not posted on the `EventBus`, because nothing new was found and subscribers already have the number.

One alternative the code suggests is to stop OCR inside `decode` once the limit is reached and keep returning `decode_failed`. That would save CPU but still never finish the scan, which is the real complaint. Another is to have the main-thread handler watch the clock against `startTime`. That thread does not know when the number arrived, and it would have to read `express` across threads. Keeping the decision on the decode thread, where `express` is already owned, avoids both problems.

Take a limit of 3000 ms, with the barcode locked on a frame decoded at elapsed time 10000 and no mobile after that. Today every later frame yields `complete == false`, and frames are requested until someone calls `stopScan` or `quitSynchronously`. With the change, frames before 13000 still send `decode_failed`. The first frame decoded at or after 13000 sends `decode_succeeded` with a copy whose `orderNo` is set and whose mobile is empty. The main handler sets `SUCCESS` and stops requesting frames. If instead the mobile is read at 11500, `isFullyRecognized()` ends the scan there as before, and the limit never matters. With the limit at 0, the first case behaves exactly like today.

Some edge cases. A mobile found before any number leaves `orderNoFoundAt` at zero, so the limit cannot fire until a number exists, and then the scan waits for the number as it does now. The `ScanActivity` path uses `DecodeHandler` in another class, so the setter has no effect there; its comment says so. The class comments at the top of the file and on `FrameDecoder` describe finishing only when everything is found. I extend both so they mention the optional early finish, and I leave the Chinese summary line as it stands.

A test should pin down four things. With no limit, a number-only stream of frames never produces `decode_succeeded`. With a limit, the first frame past it produces `decode_succeeded` carrying a non-null result with the number and no mobile. After `stopScan`, the limit does not complete the scan. After `restartPreviewAndDecode`, the time is cleared, so a new number found late in a fresh scan gets the full limit again.

@@ -34,7 +34,8 @@
  * <p>
  * ScanActivity's frames go to DecodeHandler. QRCodeViewManager's (NewScanActivity) go to
  * FrameDecoder below, which reads the waybill number from the barcode and the recipient from the
- * OCR text, and posts what it has as a ScanResult on EventBus.
+ * OCR text, and posts what it has as a ScanResult on EventBus. With a mobile timeout set, it
+ * also finishes once the waybill number has waited that long for a mobile.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final String TAG = "CaptureActivityHandler";
@@ -46,6 +47,7 @@
     private final DecodeThread decodeThread;
     private State state;
     private long startTime;
+    private volatile long mobileTimeoutMs;
 
     public CaptureActivityHandler(ScanActivity activity) {
         this(activity, null);
@@ -101,7 +103,7 @@
         if (decoder instanceof DecodeHandler) {
             decoder.post(((DecodeHandler) decoder)::resetScanData);
         } else {
-            decoder.post(((FrameDecoder) decoder).express::reset);
+            decoder.post(((FrameDecoder) decoder)::reset);
         }
         CameraManager.get().startPreview();
         CameraManager.get().requestPreviewFrame(decoder, R.id.decode);
@@ -119,6 +121,15 @@
         } else {
             ((FrameDecoder) decoder).express.setStopped(true);
         }
+    }
+
+    /**
+     * Lets a NewScanActivity scan finish with the waybill number alone when no mobile is read
+     * within {@code millis} after the number is found. 0 or less (the default) waits for the
+     * mobile as before. Applies from the next frame; ScanActivity's decoder ignores it.
+     */
+    public void setMobileTimeout(long millis) {
+        mobileTimeoutMs = millis;
     }
 
     public void quitSynchronously() {
@@ -173,7 +184,8 @@
      * NewScanActivity's decoder. Each frame: the waybill number from the barcode until one is
      * found, then, while the phone still holds still and no mobile is known, the quality check and
      * OCR for the recipient. The first number found stays; a clearer phone reading replaces the
-     * photo kept for upload.
+     * photo kept for upload. If a mobile timeout is set and the number has waited that long for a
+     * mobile, the scan finishes with what it has.
      */
     private final class FrameDecoder extends Handler {
         final ExpressResult express = new ExpressResult();
@@ -181,6 +193,8 @@
         private final BarcodeRecognizer barcodeRecognizer = new BarcodeRecognizer();
         private final TextRecognizer textRecognizer = new TextRecognizer();
         private final boolean scanOptimization = Hawk.get(HawkKey.KEY_SCAN_OPTIMIZATION, true);
+        /** When the waybill number of this scan became known, 0 while it is not. */
+        private long orderNoFoundAt;
 
         @Override
         public void handleMessage(Message message) {
@@ -193,18 +207,47 @@
                 } catch (Exception e) {
                     Log.e(TAG, "frame decode failed", e);
                 }
+                if (orderNoFoundAt == 0L && !express.isOrderNoEmpty()) {
+                    orderNoFoundAt = SystemClock.elapsedRealtime();
+                }
                 ScanResult result = null;
                 if (changed) {
                     // A copy, so the next frames do not change what was posted.
-                    Gson gson = new Gson();
-                    result = gson.fromJson(gson.toJson(express.getScanResult()), ScanResult.class);
+                    result = copyScanResult();
                     EventBus.getDefault().post(result);
                 }
-                boolean complete = express.isFullyRecognized() && !express.isStopped();
+                boolean overdue = !express.isFullyRecognized() && isMobileOverdue();
+                boolean complete = (express.isFullyRecognized() || overdue) && !express.isStopped();
                 express.setComplete(complete);
+                if (complete && overdue && result == null) {
+                    // Given up on the mobile: the manager still gets the number that was found.
+                    result = copyScanResult();
+                }
                 Message.obtain(CaptureActivityHandler.this, complete ? R.id.decode_succeeded : R.id.decode_failed,
                         result).sendToTarget();
             }
+        }
+
+        /**
+         * Forgets the last scan, and when its waybill number was found.
+         */
+        void reset() {
+            express.reset();
+            orderNoFoundAt = 0L;
+        }
+
+        /**
+         * Whether the waybill number has waited at least the set timeout for a mobile.
+         */
+        private boolean isMobileOverdue() {
+            long timeout = mobileTimeoutMs;
+            return timeout > 0L && orderNoFoundAt != 0L && express.isMobileEmpty()
+                    && SystemClock.elapsedRealtime() - orderNoFoundAt >= timeout;
+        }
+
+        private ScanResult copyScanResult() {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(express.getScanResult()), ScanResult.class);
         }
 
         /**
